The spoken description of a connection gives the departure and arrival times with their delays, but never says which platform the traveller leaves from or arrives at. The description of a single stop already includes this. Someone relying on the overview text therefore has to open the individual stops to learn where to go. For connections described in blocks, name the departure platform after the departure time and the arrival platform after the arrival time. Use the same wording and the same rules for missing platforms as the stop description, whose own text must not change.

The connection text states the departure time, appends the delay computed from `from.getRealDepartureTime()` and `from.getDepartureTime()`, and closes the phrase with a semicolon. It then moves straight on to the arrival time, does the same with `to`, and continues with the duration. Both `from` and `to` are `ProductInfo` objects, the type on which `stopDescription` already calls `getDeparturePlatform` and `getArrivalPlatform`. The data is within reach; the connection text simply does not use it.

This matters because the result is probably used as a content description for a screen reader, where the text is all the user gets. When to leave and from which platform belong together, and a sighted user can probably pick up the platform at a glance elsewhere. `stopDescription` already treats them as a pair: it gives time and delay first, then the platform as a separate phrase ending in a semicolon. I want the connection text to follow that order so the two read alike.

The existing platform rule is written out twice in `stopDescription`, once for arrival and once for departure. In both places a platform is spoken only if it is non-null, has a length above zero and does not equal the placeholder "---". The two copies differ only in the getter and the string resource. Adding the feature by pasting would give four copies of a condition that is easy to get slightly wrong, and a forgotten "---" check would make a screen reader read out dashes.

So I put the rule into one private helper, `platformBlock`, which takes the resources, the id of the phrase and the platform, and returns either the finished phrase or an empty string. The leading space and the trailing semicolon belong to the returned phrase. That way an absent platform leaves no stray separator behind, and each caller can append the result without a condition of its own. The connection text relies on this, since its phrases are simply concatenated.

For the wording I reuse `haf_descr_stop_departure_platform_block` and `haf_descr_stop_arrival_platform_block` instead of introducing new strings. They already take the platform as their only argument and are already localized, whereas new resources would need a translation for every language. Their names refer to stops, so it is worth checking in each language that the phrase also reads naturally inside a connection. I expect it does, because in both texts it directly follows a time and a delay.

Which `ProductInfo` supplies the platform needs some care. When a connection begins with a walk, `from` refers to the later section that follows it, and the start time and delay are taken from that object. Reading the platform from the same `from` keeps time and platform about the same departure. Going back to `con.getDeparture()` for the platform could pair the time of a train with the starting point of a walk. On the arrival side I use `to` for the same reason, since the arrival time and delay come from it.

Take a connection whose departure platform is "7" and whose arrival platform is "---". Under the present lines the text runs from the departure delay directly to the arrival time, and from the arrival delay directly to the duration, so the 7 is lost. Under the new lines the departure delay is followed by a space, the departure platform phrase filled with 7, and a semicolon. After the arrival delay nothing is added, because "---" makes the helper return an empty string.

For `stopDescription` the outcome has to be identical. With arrival platform "12" it appends a space, the arrival phrase with 12 and a semicolon today, and the helper returns exactly that. With null, "" or "---" it appends nothing today, and the helper returns "". `StopLineView` passes its own arrival, departure and walk flags to this method and keeps getting the text it gets now. The public signatures stay as they are, so no caller has to be touched.

What callers of `connectionDescription` will notice is a longer text whenever a platform is known. That is the point of the change, but anything comparing the full string, such as an existing test, would need its expectation adjusted. I considered a flag to switch the platforms on, but then each caller would have to opt in before anyone benefits, and the stop text has no such switch either. I note the behaviour in the method's Javadoc, including that pure car, bike or walk routes do not mention platforms.

A test should pin down a connection with both platforms set, checking that each phrase comes right after the delay it belongs to. Further cases should use null, an empty string and "---" on either side and expect neither a phrase nor a doubled semicolon. One case with a leading walk should confirm that the platform comes from the section whose departure time is spoken. For `stopDescription`, one case with a platform and one with the placeholder, for both arrival and departure, would guard the unchanged text.

@@ -47,6 +47,9 @@
 
     /**
      * Generate a connection description.
+     * <p>
+     * For a connection made of sections, the departure and arrival platforms are named after their
+     * times when they are known. Pure car, bike or walk routes do not mention platforms.
      *
      * @param context  context
      * @param con      connection
@@ -115,12 +118,20 @@
             // follows the start time inside the same block.
             description += " " + formatter.formatDelayBetween(from.getRealDepartureTime(), from.getDepartureTime(), false)
                     + ";";
+            // The platform is read from the same ProductInfo as the time, so after a leading walk
+            // both refer to the section that follows it.
+            description += platformBlock(res,
+                    R.string.haf_descr_stop_departure_platform_block,
+                    from.getDeparturePlatform());
             description += " " + res
                     .getString(R.string.haf_descr_conn_arrival_time_block,
                             TalnolorTextFormatter
                                     .formatTime(context, to.getArrivalTime(), false));
             description += " " + formatter.formatDelayBetween(to.getRealArrivalTime(), to.getArrivalTime(), false)
                     + ";";
+            description += platformBlock(res,
+                    R.string.haf_descr_stop_arrival_platform_block,
+                    to.getArrivalPlatform());
             description +=
                     " " + res.getString(R.string.haf_descr_conn_duration_block_begin);
             // duration is encoded as hhmm
@@ -273,15 +284,9 @@
                             arrivalTime);
             description += " " + arrivalRealtime + ";";
 
-            // A platform is only mentioned when it is non-null, non-empty and not the placeholder
-            // "---".
-            String platform = pi.getArrivalPlatform();
-            if (platform != null && platform.length() > 0 && !platform
-                    .equals("---")) {
-                description += " " + res.getString(
-                        R.string.haf_descr_stop_arrival_platform_block,
-                        platform) + ";";
-            }
+            description += platformBlock(res,
+                    R.string.haf_descr_stop_arrival_platform_block,
+                    pi.getArrivalPlatform());
         }
 
         if (dep && !single) {
@@ -292,16 +297,29 @@
                             departureTime);
             description += " " + departureRealtime + ";";
 
-            String platform = pi.getDeparturePlatform();
-            if (platform != null && platform.length() > 0 && !platform
-                    .equals("---")) {
-                description += " " + res.getString(
-                        R.string.haf_descr_stop_departure_platform_block,
-                        platform) + ";";
-            }
+            description += platformBlock(res,
+                    R.string.haf_descr_stop_departure_platform_block,
+                    pi.getDeparturePlatform());
         }
 
         return description;
+    }
+
+    /**
+     * Generate the platform phrase shared by connection and stop descriptions.
+     *
+     * @param res      resources
+     * @param blockId  string resource of the phrase, with the platform as its only argument
+     * @param platform platform name, may be null
+     * @return phrase with a leading space and a trailing ';', or "" if there is no platform
+     */
+    private static String platformBlock(Resources res, int blockId, String platform) {
+        // A platform is only mentioned when it is non-null, non-empty and not the placeholder
+        // "---".
+        if (platform == null || platform.length() == 0 || platform.equals("---")) {
+            return "";
+        }
+        return " " + res.getString(blockId, platform) + ";";
     }
 
     /**
